Turning log configuration off right after turning it on does not work. canHandle only queues the options for the controller's handler, and isReady looks only at whether the controller is already configured. If isReady runs before the queued message is handled, it returns false, does nothing, and logging is configured anyway a moment later. An unconfigure call must also cancel a configuration request from the same callback that is still waiting, and return true for it. While such a request waits, another canHandle call should return false and queue nothing, as it does for a configured controller.

canHandle does not configure anything itself. It sends the options as a message with what 0 to the controller's handler and returns true, and the comment there says the message is handled later on the handler's thread. So there is a stretch of time in which configuration has been promised but isConfigured still answers false. Neither hook takes that stretch into account, because isConfigured is the only state they consult.

The harmful case is a quick on and off. Say the controller is unconfigured and canHandle is called with options A, then isReady is called before the handler gets to the message. Today canHandle returns true, isReady sees isConfigured as false and returns false, and the message for A stays in the queue. When it is handled, the controller probably becomes configured, although the last thing the caller asked for was the opposite. With the new lines isReady finds A still queued, removes it and returns true, and nothing is left to configure the controller.

The same gap shows up with two configure calls in a row. With options A and then B, and the handler not yet run, both calls see an unconfigured controller today, so two messages go out and both calls return true. Under the new lines the first returns true and the second returns false with only A queued. I prefer that to letting B replace A, because a configured controller already turns away further options with false, and a request on its way should behave alike. It also means one remembered reference is enough for isReady to withdraw everything this callback has waiting. A caller who really wants B can call isReady first and then canHandle again.

To recognise the message I keep the options last sent in a private field, queuedOptions, and ask the handler through hasMessages and removeMessages with both the what value and that object. Matching on what 0 alone would be shorter but wrong: a Runnable posted to a Handler also sits in the queue with what 0, so a bare removeMessages(0) could throw away unrelated work. The two-argument forms compare the object by identity, which limits the match to messages carrying our options. A boolean flag set on sending would not do either, since nothing here learns when the message is delivered, and the flag would go stale.

Order matters in both hooks. The queue is checked first and isConfigured second, so a message that is delivered and finished between the two checks is still noticed as a configured controller. In isReady the two steps are independent rather than alternatives: if a message is waiting and the controller is nevertheless configured, the message is withdrawn and unconfigure is called too. The field is cleared whenever isReady has a holder to work with, so a later canHandle starts clean.

A narrow window remains. Once the handler thread has taken the message off the queue but has not finished configuring, hasMessages and isConfigured are both false, and isReady still returns false. Closing that needs cooperation from the controller, so I leave it alone. The field is volatile so that calls from different threads see the latest reference, but the check and the send are not one atomic step, just as the isConfigured check and the send are not today. The reference also belongs to one callback, so a request queued through another PositioningCallback on the same manager is not recognised; whether that ever happens still has to be checked.

For callers the visible differences are the two return values above. LibraComponentFactory builds the callback from a datum and a provider, and that needs no adjustment. Code that reacts to true from isReady should be checked in case it waits for some signal from the controller, because withdrawing a message produces none. The class comment and the comments on the results describe the old conditions, so they have to follow.

A test should hold the handler's looper paused. It should pin that canHandle followed by isReady gives true and true, with the controller still unconfigured once the looper runs. It should pin that two canHandle calls give true and false with a single message queued, and that a Runnable posted to the same handler survives isReady. The plain cases belong there as well: with a configured controller and nothing queued, isReady still unconfigures and returns true, and with neither it returns false.

@@ -2,9 +2,10 @@
  * Adapts an NTPositioningManager to the NavigationConfig.ConfigBase contract, turning each hook
  * into a check or an action on the manager. Log configuration runs through the
  * PositioningLogHolder kept in contextHolder.logTarget. canHandle creates that holder on demand
- * and sends the options to its controller's handler when the controller is not configured. isReady
- * undoes a configuration that is in place. Both return true only when they acted, so a caller can
- * tell whether a configure or unconfigure step was triggered.
+ * and sends the options to its controller's handler when the controller is not configured and no
+ * earlier request from this callback is still queued there. isReady withdraws such a queued request
+ * and undoes a configuration that is in place. Both return true only when they acted, so a caller
+ * can tell whether a configure or unconfigure step was triggered.
  */
 package app.positioning2;
 
@@ -21,6 +22,10 @@
 public final class PositioningCallback extends NavigationConfig.ConfigBase implements NTPositioningManager.PositioningObserver {
 
     public final NTPositioningManager positioning;
+
+    // Options of the last configure message sent by canHandle. The message may have been handled
+    // since; only the controller's handler knows whether it is still queued.
+    private volatile PosLogOptions queuedOptions;
 
     public PositioningCallback(NTDatum datum, NTPositioningManager positioning) {
         super(datum);
@@ -59,18 +64,22 @@
 
         contextState = positioning.contextHolder;
 
-        // True only when a configure message was sent; false with no holder or with a controller
-        // that is already configured.
+        // True only when a configure message was sent; false with no holder, with a controller
+        // that is already configured, or while an earlier message from here is still queued.
         Boolean result = false;
 
         PositioningLogHolder pending = (PositioningLogHolder) contextState.logTarget;
         if (pending != null) {
-            boolean configured = ((PositioningLogController) pending.controller).isConfigured();
+            PositioningLogController controller = (PositioningLogController) pending.controller;
+            PosLogOptions queued = this.queuedOptions;
+            // Look at the queue before the controller, so a message handled in between is noticed.
+            boolean waiting = queued != null && controller.handler.hasMessages(0, queued);
             Boolean send = false;
-            if (!configured) {
+            if (!waiting && !controller.isConfigured()) {
                 // The options travel as the message object with what 0 and are handled later on
                 // the controller handler's thread, not during this call.
-                Message.obtain(((PositioningLogController) pending.controller).handler, 0, options).sendToTarget();
+                this.queuedOptions = options;
+                Message.obtain(controller.handler, 0, options).sendToTarget();
                 send = true;
             }
             result = send;
@@ -82,17 +91,24 @@
     public final boolean isReady() {
         NTPositioningManager.ContextState contextState = this.positioning.contextHolder;
 
-        // True only when a configured controller was unconfigured here; unlike canHandle this
-        // never creates the holder, so with none it returns false.
+        // True only when a queued configure message was withdrawn or a configured controller was
+        // unconfigured here; unlike canHandle this never creates the holder, so with none it
+        // returns false.
         Boolean result = false;
 
         PositioningLogHolder pending = (PositioningLogHolder) contextState.logTarget;
         if (pending != null) {
+            PositioningLogController controller = (PositioningLogController) pending.controller;
+            PosLogOptions queued = this.queuedOptions;
+            this.queuedOptions = null;
             Boolean send = false;
-            if (!((PositioningLogController) pending.controller).isConfigured()) {
-                send = false;
-            } else {
-                ((PositioningLogController) pending.controller).unconfigure();
+            // Match on the options as well: posted Runnables also have what 0 and must stay.
+            if (queued != null && controller.handler.hasMessages(0, queued)) {
+                controller.handler.removeMessages(0, queued);
+                send = true;
+            }
+            if (controller.isConfigured()) {
+                controller.unconfigure();
                 send = true;
             }
             result = send;
